When a Set Mode sequence carries a number the terminal does not act on, that number disappears without a trace. Code that runs the command cannot tell whether every requested mode took effect or some were passed over, which makes it hard to see why a host application misbehaves. Please give callers of the Set Mode command a way to run it and get back the parameters that had no effect, in the order they arrived and with repeats kept. An ordinary run must behave just as it does today, including for missing or empty parameters.

Today execute walks the parameter array and hands each value to applyMode, which switches on the number. The comment there says that only 6, 7 and 20 are acted on and that any other value is ignored, and the default branch does exactly that: it breaks and leaves. Nothing about the skipped value survives the call, because applyMode is void and execute is void as well.

Ignoring an unknown mode is the right behaviour for a terminal, since a remote program may ask for things this one does not have. What is missing is only the knowledge that it happened. A caller who wants to diagnose a session would have to keep a private copy of the numbers 6, 7 and 20 and compare against it, and that copy would go stale the moment another case appears in the switch.

The switch is the one place that knows which numbers mean something, so the answer should come from there. I want applyMode to return a boolean: false from the default branch, true once the switch has been left through one of the handled cases. Those cases keep their break statements, so they all reach a single return after the switch, and a future case written in the same style reports itself as handled without further thought.

On top of that I want a public method, executeReportingIgnored, which takes the same two arguments as execute and returns an int array of the values that had no effect. The name is long, but it says that the call really executes the sequence. Something that sounded like a plain query would invite people to call it before or after execute and set everything twice.

Changing the return type of execute itself is not an option. The class implements ControlCommand, and VT100Set registers the shared instance under CANONICAL_FORM, so dispatch most likely goes through that interface with a void execute. A separate method leaves that contract alone, and only code that holds an SMCommand directly needs to know of it.

I also considered a yes-or-no question about a single mode number, with no terminal involved. It would need its own list of known numbers beside the switch, or a switch that can run without doing anything, and the caller would still have to write the loop that collects the leftovers. Keeping the findings in shared state is worse: there is one static instance behind getInstance, so a field recording the last ignored values would mix up different terminals. A returned array belongs to the call that produced it.

With the reporting method in place, execute can simply call it and drop the result. That leaves one loop instead of two that must agree on order and on the treatment of null. The price is a small temporary array for each non-empty sequence, as long as the parameter list, which I accept for control sequences that normally carry a handful of numbers. Null and empty input leave before anything is allocated.

Take {7, 25, 20} as an example. Under the present lines auto-wrap goes on, 25 falls into the default branch and vanishes, LNM goes on, and the caller gets nothing back. With the new method the same two flags are set in the same order, applyMode returns false for 25 alone, the count ends at 1, and the result is an array holding just 25. Calling execute with that input still sets the two flags and still says nothing.

For {6, 20} both values are handled, so the count stays at 0 and the result is an array of length zero. For {99, 6, 99} origin mode goes on and the result is {99, 99}. I keep the repeat because the array then mirrors what the sender actually wrote, and a caller who wants distinct values can reduce it, while one who wants the full picture could not rebuild it from a reduced set.

Null and empty input deserve a firm rule. At present execute skips its loop for both, and the reporting method has to be equally quiet and never return null, so that callers can read the length straight away. One shared zero-length array serves that case and the nothing-ignored case. It has no elements that anyone could overwrite, so sharing it across terminals is harmless. When something was ignored, the values are copied into a fresh array of the exact size, so no padding zeros can be mistaken for a mode numbered 0.

The timing of effects also stays the same. Each value is still applied as the loop reaches it, so if a setter on the terminal were to throw, the earlier modes would already be on and the exception would pass through execute as it does now. The comments need care too: the remark about order and repeated values belongs with the loop, and the file and class descriptions should mention the second way to run the command, or readers will assume that ignored values are always lost.

A test should pin both faces of this. For execute, null, an empty array, {6, 20} and a list with an unknown number should leave the terminal flags as they are left today. For the reporting method, I would check {7, 25, 20} giving {25}, {99, 6, 99} giving both 99s in order, a fully handled list giving length zero, and null giving length zero instead of null. Comparing the flags after both methods on the same input would guard against their drifting apart.

@@ -2,15 +2,18 @@
  * Handles the Set Mode control sequence. execute turns on the terminal modes named by each numeric
  * parameter, and send rebuilds the sequence from the same parameters. With no parameters, execute
  * changes nothing and send falls back to the fixed canonical form. Otherwise send writes the
- * header, then the values joined by semicolons, then a final 'h'. One shared instance serves all
- * terminals.
+ * header, then the values joined by semicolons, then a final 'h'. executeReportingIgnored does the
+ * work of execute and also returns the parameters that had no effect. One shared instance serves
+ * all terminals.
  */
 package com.elrorio.inet.terminal.commands;
 
 import com.elrorio.inet.terminal.Terminal;
 
 /**
- * Set Mode (SM).
+ * Set Mode (SM). Parameters that name no mode handled here are silently ignored by
+ * {@link #execute}; callers that need to know which ones they were can use
+ * {@link #executeReportingIgnored} instead.
  */
 
 public class SMCommand implements ControlCommand {
@@ -21,6 +24,9 @@
 
     private static final SMCommand instance = new SMCommand();
 
+    // Shared result for "nothing was ignored"; it has no elements, so no caller can alter it.
+    private static final int[] NONE_IGNORED = new int[0];
+
     public static SMCommand getInstance() {
         return instance;
     }
@@ -29,13 +35,38 @@
     }
 
     public void execute(int[] paramsArray, Terminal terminal) {
-        // Null or empty input sets nothing; each parameter is applied in order, so a repeated
-        // value just sets the same flag again.
-        if (paramsArray != null && paramsArray.length > 0) {
-            for (int i = 0; i < paramsArray.length; i++) {
-                applyMode(paramsArray[i], terminal);
+        // Null or empty input sets nothing; ignored values are of no interest on this path.
+        executeReportingIgnored(paramsArray, terminal);
+    }
+
+    /**
+     * Turns on the same modes as {@link #execute} and tells the caller which values had no effect.
+     *
+     * @param paramsArray the modes to turn on; null or empty turns on nothing
+     * @param terminal the terminal whose modes are set
+     * @return the values that name no mode handled here, in the order given and with repeats
+     *         kept; never null, and empty if nothing was ignored
+     */
+    public int[] executeReportingIgnored(int[] paramsArray, Terminal terminal) {
+        if (paramsArray == null || paramsArray.length == 0) {
+            return NONE_IGNORED;
+        }
+        // Each parameter is applied in order, so a repeated value just sets the same flag again.
+        int[] ignored = new int[paramsArray.length];
+        int ignoredCount = 0;
+        for (int i = 0; i < paramsArray.length; i++) {
+            if (!applyMode(paramsArray[i], terminal)) {
+                ignored[ignoredCount] = paramsArray[i];
+                ignoredCount++;
             }
         }
+        if (ignoredCount == 0) {
+            return NONE_IGNORED;
+        }
+        // Cut to the exact size, so that unused slots are not taken for mode 0.
+        int[] result = new int[ignoredCount];
+        System.arraycopy(ignored, 0, result, 0, ignoredCount);
+        return result;
     }
 
     public void send(int[] paramsArray, Terminal terminal) {
@@ -56,9 +87,10 @@
         terminal.send(answer.toString());
     }
 
-    private void applyMode(int modeId, Terminal terminal) {
+    // Returns true if the value names a mode handled here, false if it was ignored.
+    private boolean applyMode(int modeId, Terminal terminal) {
         // Only 6 (screen origin mode), 7 (auto-wrap) and 20 (LNM) are acted on, and each is only
-        // switched on here; any other value is ignored.
+        // switched on here; any other value leaves the terminal alone and is reported as ignored.
         switch (modeId) {
             case 6:
                 terminal.getScreen().setOriginMode(true);
@@ -70,8 +102,9 @@
                 terminal.setLNMMode(true);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     // Restores an encoded string constant (XOR with a five-value key).
